The selector chain in DelegatingComparator can only sort every key from low to high. A list that should be ordered by name ascending and then by date with the newest first cannot be expressed, and reversing the whole comparator flips the name as well. Let whoever builds a selector chain choose the direction of each key separately. Giving a different number of directions than keys should be refused with an IllegalArgumentException at construction, and changing the arrays passed in afterwards should not affect the order. Comparators built the way they are today must keep ordering exactly as they do now.

For any type other than 0 to 3, the comparator treats the delegate as an array of ChannelSink selectors, asks each one for a key from both objects, and returns the first non-zero result of Comparisons.compareValues. The key of a always goes in first and the key of b second, so every key runs in the same direction. Nothing in the constructor, which takes only a type and a delegate, lets a caller say otherwise.

Because the class is a Comparator, a caller can already call reversed() on it, but that turns the whole chain round. Mixed directions are the case it cannot serve. Negating a key inside a selector works for numbers but not for strings or other Comparable values, so a workaround on the caller's side is awkward at best. The direction belongs next to the place where the keys are compared.

I prefer a second constructor that takes the selectors and one boolean per selector, rather than a third argument on the existing constructor. Directions mean nothing for the wrapped functions or the toggle group, and a general signature would have to either ignore them there or reject them. Typing the parameter as ChannelSink[] also means a wrong delegate is caught by the compiler on this path, while the existing constructor keeps its late cast. The new constructor still has to set a type, and 4 is a safe value: the header already says that anything outside 0 to 3 walks the selectors, so an existing comparator built with 4 behaves the same as before.

For a descending key I swap the two arguments to compareValues instead of negating its result. A compareTo method is allowed to return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so a negated result would leave that pair in ascending order. Swapping has no such hole. It also carries over to null keys: compareValues probably places null before everything else, in which case a descending key places it last. That is the natural mirror image, though the helper's treatment of null should be confirmed before anyone relies on it.

Take two objects whose first keys are both "Ann" and whose second keys are 10 for a and 20 for b. Today the first selector gives 0, the second compares 10 with 20, and the negative result puts a first. With directions false and true, the first selector still gives 0, the second compares 20 with 10, and the positive result puts b first. If the first keys were "Ann" and "Bob" instead, the first selector would decide with a negative result in both cases, and the direction of the second key would never come into play.

The two arrays have to line up, so a length mismatch throws IllegalArgumentException in the constructor. Treating missing flags as ascending would be more lenient, but it would hide a selector added without its direction. Both arrays are cloned, because changing either of them in the middle of a sort could make the comparator contradict itself. Two empty arrays are accepted and make every pair equal, just as an empty selector array does now.

The existing constructor stores null for the directions, and the loop reads null as all ascending. On that path a's key is still selected before b's, compareValues gets the same arguments in the same order, and the loop still returns at the first non-zero result. The loop becomes index-based only because it has to reach the matching flag. The header and the class description should also mention the direction, since both sum up how the chain orders things.

Tests should pin down a mixed chain in which the first keys tie, one in which the first key decides, and a descending key whose compareTo returns Integer.MIN_VALUE. They should also cover the exception for unequal lengths, a caller altering both arrays after construction, and a chain built through the old constructor that still sorts ascending on every key.

@@ -1,8 +1,9 @@
 /*
  * Orders two objects by a strategy fixed by type at construction: types 0, 1 and 3 cast the
  * delegate to a function type and use the number it returns for the pair, type 2 ranks buttons of
- * a toggle group, and any other type walks an array of key selectors. The delegate is cast again
- * on every call, so a delegate of the wrong type fails only when compare runs.
+ * a toggle group, and any other type walks an array of key selectors, where each key may have its
+ * own direction. The delegate is cast again on every call, so a delegate of the wrong type passed
+ * as a plain Object fails only when compare runs.
  */
 package app.jobs;
 
@@ -19,15 +20,39 @@
 
 /**
  * Comparator whose ordering depends on {@code type}: a wrapped two-argument function,
- * the order of buttons in a toggle group, or a chain of sort-key selectors.
+ * the order of buttons in a toggle group, or a chain of sort-key selectors. Keys in a chain
+ * sort ascending unless the comparator is built with a direction for each of them.
  */
 public final class DelegatingComparator implements Comparator {
+    private static final int SELECTOR_CHAIN = 4;
+
     public final int type;
     public final Object delegate;
+    // One flag per selector, or null when every key sorts ascending.
+    private final boolean[] descending;
 
     public DelegatingComparator(int type, Object delegate) {
         this.type = type;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    /**
+     * Chains sort keys that each have their own direction.
+     *
+     * @param selectors  the sort keys, most significant first
+     * @param descending one flag per selector, true to sort that key from high to low
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public DelegatingComparator(ChannelSink[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.type = SELECTOR_CHAIN;
+        // Copied so that a caller changing its arrays cannot alter the order during a sort.
+        this.delegate = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -64,8 +89,14 @@
         // 0, so every pair then compares equal.
         ChannelSink[] selectors = (ChannelSink[]) this.delegate;
         int result = 0;
-        for (ChannelSink selector : selectors) {
-            int cmp = Comparisons.compareValues((Comparable) selector.select(a), (Comparable) selector.select(b));
+        for (int i = 0; i < selectors.length; i++) {
+            Comparable keyA = (Comparable) selectors[i].select(a);
+            Comparable keyB = (Comparable) selectors[i].select(b);
+            // A descending key swaps the arguments, because negating the result would leave
+            // Integer.MIN_VALUE unchanged.
+            int cmp = this.descending != null && this.descending[i]
+                    ? Comparisons.compareValues(keyB, keyA)
+                    : Comparisons.compareValues(keyA, keyB);
             if (cmp != 0) {
                 return cmp;
             }
